Every adapter that uses the select-member row has to reach into the binding's raw views itself. It sets the name on the TextView, attaches a plain click listener to the remove image, and works out which row was tapped. Nothing lets a row hide its remove image, for a member who must not be removed, without touching visibility flags directly. The binding should offer a small, typed way to fill the name, react to a remove tap with the tapped row's binding, clear that reaction again, and show or hide the remove control. The existing public views must keep working as they do now.

Today the binding does exactly what its header comment says. `inflate` creates the layout and `bind` finds four views, stopping at the first missing id. After that it does nothing else. The public fields `ivItemSelectMember`, `ivItemSelectMemberRemove`, `tvItemSelectMemberName` and `viewLine` are the only way in. The comment on the remove image says so outright: any click handling is attached by the caller. So every consumer of this row writes the same three things: a `setText` on the name view, a raw `View.OnClickListener` on the remove image, and some way of mapping that click back to a row.

The adapter for day-duty selection inflates this binding through `inflate(inflater, parent, false)` and fills it in `convertPlus`. That is the typical consumer, and it gains nothing from a raw `View` in the click callback. What it wants to know is which row was tapped. The binding object is the natural handle for that, because it is what the view holder stores.

I want four small pieces on the binding itself. The first is a callback interface whose single method receives the `ItemSelectMemberBinding` that was tapped. The second is a setter that fills the name. The third is a setter that installs or clears the remove callback. The fourth is a switch that shows or hides the remove image. All of these rest on the row's own views, so they belong here and not in a shared helper. I keep them as plain instance methods next to `getRoot`, and I keep the interface nested in the class, so callers need no new import beyond the binding they already use.

I could have made the remove setter take a `View.OnClickListener`. That would save the interface, but it is only a renamed `ivItemSelectMemberRemove.setOnClickListener`. The caller would still have to recover the row from the view. Passing the binding back is the actual improvement. A lambda would be shorter than an anonymous class, but nothing in this file uses lambdas. An anonymous `View.OnClickListener` that forwards `ItemSelectMemberBinding.this` works whatever language level the module targets. I mark the parameter `final` so the inner class can capture it on every Java level.

Clearing needs care. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Passing null afterwards does not undo that, so the image would still show pressed feedback and swallow touches. When the listener is null I therefore call `setOnClickListener(null)` and then `setClickable(false)` explicitly, and return. A later non-null call makes it clickable again through `setOnClickListener` itself, so I do not need a separate `setClickable(true)`.

For hiding I use `View.GONE` rather than `INVISIBLE`. A member who cannot be removed should not leave a blank tappable-looking gap. With GONE the constraints can collapse the space, though whether the name actually stretches depends on how `item_select_member` constrains it, which still has to be checked. I leave hiding and the click listener independent. A hidden view receives no clicks anyway, and coupling the two would surprise a caller who toggles visibility per row while keeping one listener.

The name setter takes a nullable `CharSequence` and passes it to `setText`. Spannable names therefore work, and null clears the text the way `TextView.setText(null)` already does. I add nothing to `ivItemSelectMember`. `TextCircleImage` is a project widget whose API lives elsewhere, and guessing at it would be risky.

Two comments become false and need fixing. The file header says the binding sets no listeners or content and that callers must wire clicks and fill the name themselves. That is still true by default, because nothing is set during `bind`, but callers now have a helper. The header should say so. The doc on `ivItemSelectMemberRemove` says click handling is attached only by the caller. I reword it to point at the new setters while keeping the field usable directly. I also give `tvItemSelectMemberName` a one-line doc pointing at the name setter. Fields, constructor, `inflate` and `bind` stay untouched, so the adapter's `inflate(inflater, parent, false)` call and its `VBViewHolder<ItemSelectMemberBinding>` type compile and behave as before.

Here are two examples. Today, a row shows "Member 1" only after the caller runs `binding.tvItemSelectMemberName.setText("Member 1")`, and a tap on the remove image reaches whatever raw listener the caller attached, with the `ImageView` as its argument. With the new methods, `setMemberName("Member 1")` produces the same text. `setOnRemoveClickListener(l)` followed by a tap calls `l.onRemoveClick(binding)` with that exact binding instance. Later, `setOnRemoveClickListener(null)` leaves the image with no listener and `isClickable()` false. `setRemovable(false)` turns the image's visibility from VISIBLE to GONE, and `setRemovable(true)` turns it back to VISIBLE.

A test should inflate the binding and pin several things. `setMemberName` changes the name view's text, and null empties it. A performed click on the remove image delivers the same binding object to the callback. After clearing, `performClick` returns false and the image is not clickable. `setRemovable(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. It should also confirm that a missing view id still raises the same NullPointerException from `bind`, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_member layout: a TextCircleImage, a remove ImageView, a name TextView and
  * a divider view. inflate creates the views and bind looks up all four, stopping at the first
- * absent id with a NullPointerException that names it. The binding sets no listeners or content,
- * so callers must wire the remove image's clicks and fill the name after binding.
+ * absent id with a NullPointerException that names it. Binding itself sets no listeners or
+ * content; callers fill the name with setMemberName, wire the remove image's clicks with
+ * setOnRemoveClickListener and show or hide it with setRemovable, or use the public views directly.
  */
 package com.torsarel.chatim_pro.databinding;
 
@@ -21,6 +22,13 @@
 import com.torsarel.chatim_pro.widget.TextCircleImage;
 
 public final class ItemSelectMemberBinding implements ViewBinding {
+  /**
+   * Receives taps on the remove image together with the binding of the row that was tapped.
+   */
+  public interface OnRemoveClickListener {
+    void onRemoveClick(@NonNull ItemSelectMemberBinding binding);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,11 +36,15 @@
   public final TextCircleImage ivItemSelectMember;
 
   /**
-   * Only exposed here; any click handling for it is attached by the caller.
+   * Usable directly; {@link #setOnRemoveClickListener} and {@link #setRemovable} wire its clicks
+   * and visibility without touching the view.
    */
   @NonNull
   public final ImageView ivItemSelectMemberRemove;
 
+  /**
+   * Filled by {@link #setMemberName} or directly by the caller.
+   */
   @NonNull
   public final TextView tvItemSelectMemberName;
 
@@ -53,6 +65,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in the name view; null clears it.
+   */
+  public void setMemberName(@Nullable CharSequence name) {
+    tvItemSelectMemberName.setText(name);
+  }
+
+  /**
+   * Routes taps on the remove image to the listener, passing this binding. Null removes any
+   * listener and leaves the image non-clickable.
+   */
+  public void setOnRemoveClickListener(@Nullable final OnRemoveClickListener listener) {
+    if (listener == null) {
+      // setOnClickListener(null) keeps the view clickable, so reset that explicitly.
+      ivItemSelectMemberRemove.setOnClickListener(null);
+      ivItemSelectMemberRemove.setClickable(false);
+      return;
+    }
+    ivItemSelectMemberRemove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRemoveClick(ItemSelectMemberBinding.this);
+      }
+    });
+  }
+
+  /**
+   * Shows the remove image, or hides it with GONE for members that cannot be removed. The click
+   * listener is left as it is.
+   */
+  public void setRemovable(boolean removable) {
+    ivItemSelectMemberRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
